The base attributes of each strike-dragon species are ten bare numbers in a row, so nobody can tell which one is flight speed or armor without counting, and two swapped values still compile and load. When a value is invalid, the error says only that attributes must be finite and positive, not which one failed or what it was. Make the shipped species' attributes readable by name where they are defined, and make rejected attributes and combat retention ranges report the offending setting and its value. Shipped numbers and existing ways of creating attributes must keep working.

The Night Fury gets its attributes from `new Attributes(80, 128, 0.44, 1.65, 1.25, 18, 1.5, 8, 4, 64)` and the Deadly Nadder from a similar row. All ten components of the record are `double`, so the compiler has nothing to tell them apart by. To learn that 1.65 is the flight speed I have to put the call next to the record header and count to the fourth position.

That is more than a matter of taste, because the validation cannot help either. The compact constructor asks only whether each number is finite and greater than zero. If someone tuning the Night Fury writes 1.65 before 0.44, the dragon walks at its flying speed and flies at its walking speed, and the profile still builds without complaint. The Deadly Nadder row is worse to review, since it holds the value 9 twice, once for attack damage and once for armor.

The second weakness sits in the same constructor. It copies the ten components into an array and loops over them, and by the time a bad value is found the name is gone. The exception says "Strike-dragon attributes must be finite and positive" for all ten cases. Because the shipped profiles are static constants, a bad number would surface while the class initialises, probably wrapped in an initialiser error, and that is a poor moment to be left guessing.

I want each number to stand beside its name where a species is defined. Java has no named arguments, so the realistic choices are a comment per argument, a set of smaller grouped records, or a builder. Comments are not checked by anything and drift as soon as somebody reorders the numbers, so they would only make the row look safer than it is.

Grouping the values into smaller records, such as one for speeds and one for melee, would change the accessors of `Attributes`. `DragonEntity` and `DeadlyNadderEntity` both fetch `attributes()` from their species constant and presumably read the individual values from it, so the flat record has to stay. Grouping also leaves ground speed and flight speed as two adjacent doubles, which is exactly the pair most likely to be swapped.

A builder nested in `Attributes` solves the naming and leaves the record alone. Its setters carry the same names as the components, so `flightSpeed(1.65)` says what it means and the order of the calls stops mattering. The only positional call left for the shipped species is the one inside `build()`, written once with variable names that match the components, where a mistake is easy to see.

I considered having the builder track which values were set, so that it could complain about a missing one separately. It does not need that. An unset `double` field is 0.0, and zero is already refused for every attribute, so a forgotten setter ends in the constructor's own check. Leaving out `armor` gives "Strike-dragon armor must be finite and positive, but was 0.0", which points straight at the gap. The builder therefore needs no default values, and it should not have any, because a silent default is how a new species would ship half tuned.

For the message, the check moves into one private static method on the outer record that takes a label and a value. The constructor calls it once per component, in declaration order, so the first bad component is the one reported, as the loop order implies today. The condition itself stays as it is: not finite, or less than or equal to 0.0, is refused.

`Combat` repeats that same condition for its retention range. Its message does name the setting but leaves out the number, so I route it through the same method. The wording up to "finite and positive" is kept and the rejected value follows. Both exceptions remain `IllegalArgumentException`; only their text grows or changes. Anything comparing the complete old message would notice, and I think that is unlikely but worth a search.

Take a profile with attack damage of `Double.NaN` and everything else valid. Under the present loop the result is the general sentence about attributes, identical to what a zero step height produces. Under the new check it reads "Strike-dragon attack damage must be finite and positive, but was NaN", while the step height case names step height and 0.0. For combat, `new Combat(-5)` now ends with "but was -5.0" where before it gave no number.

For a valid input, the Night Fury should be indistinguishable from before. `maximumHealth(80)` widens the int literal to 80.0 just as the positional argument does, and the remaining nine values go to the same components. The Nadder keeps 0.34 on the ground, 0.72 in flight, 9 damage, 1.1 knockback, 9 armor and 3 toughness. Since records compare by component, the built value equals the one made by the old row, which makes the move easy to verify.

The public constructor of `Attributes` stays, so positional creation still compiles for anyone who uses it, and it goes through the same checks. I considered steering everyone to the builder, but a record's canonical constructor cannot be less accessible than the record, and breaking other code is not the aim. The record's comment recommends the builder instead. Calling the builder's setter twice keeps the last value, and `build()` hands over copies of primitives, so reusing a builder cannot alter a record already made.

Initialisation order deserves a thought, because the constants are created while the outer class is still initialising and the check now lives on that outer class. The call comes from the same thread that is running the initialiser, so it proceeds at once, and the method reads no static state that could still be unset. The nested classes are static, so none of them needs an outer instance either.

A test should first pin the shipped numbers by comparing each species' `attributes()` with a positional `new Attributes(...)` holding the present row, which would catch a slip in either definition. Then it should feed one bad value per component and assert that the message names that component, using zero, a negative number, NaN and infinity between them. A builder with one setter omitted should fail with that attribute's name and 0.0, and a combat range of zero should report its value.

@@ -35,7 +35,12 @@
 
     public static final StrikeDragonSpeciesProfile NIGHT_FURY = new StrikeDragonSpeciesProfile(
             new Identity(BDAResource.resource("dragon"), "Night Fury", DragonBreedingRules.Species.NIGHT_FURY),
-            new Attributes(80, 128, 0.44, 1.65, 1.25, 18, 1.5, 8, 4, 64),
+            new Attributes.Builder()
+                    .maximumHealth(80).followRange(128)
+                    .groundSpeed(0.44).flightSpeed(1.65).stepHeight(1.25)
+                    .attackDamage(18).attackKnockback(1.5)
+                    .armor(8).armorToughness(4).safeFallDistance(64)
+                    .build(),
             new Flight(FlightModel.NIGHT_FURY, DragonBarrelRollRules.NIGHT_FURY,
                     DragonRiderAttachmentRules.NIGHT_FURY),
             new Taming(class_1802.field_8429, class_1802.field_8429), new Combat(120),
@@ -47,7 +52,13 @@
     public static final StrikeDragonSpeciesProfile DEADLY_NADDER = new StrikeDragonSpeciesProfile(
             new Identity(BDAResource.resource("deadly_nadder"), "Deadly Nadder",
                     DragonBreedingRules.Species.DEADLY_NADDER),
-            new Attributes(72, 96, 0.34, 0.72, 1.25, 9, 1.1, 9, 3, 64), new Flight(
+            new Attributes.Builder()
+                    .maximumHealth(72).followRange(96)
+                    .groundSpeed(0.34).flightSpeed(0.72).stepHeight(1.25)
+                    .attackDamage(9).attackKnockback(1.1)
+                    .armor(9).armorToughness(3).safeFallDistance(64)
+                    .build(),
+            new Flight(
                     FlightModel.DEADLY_NADDER, DragonBarrelRollRules.DEADLY_NADDER,
                     DragonRiderAttachmentRules.DEADLY_NADDER),
             new Taming(class_1802.field_8726, class_1802.field_8726), new Combat(120),
@@ -71,6 +82,14 @@
         Objects.requireNonNull(presentation, "presentation");
     }
 
+    /** Rejects NaN, the infinities, zero and negatives, naming the setting and its value. */
+    private static void requirePositive(String label, double value) {
+        if (!Double.isFinite(value) || value <= 0.0D) {
+            throw new IllegalArgumentException(
+                    label + " must be finite and positive, but was " + value);
+        }
+    }
+
     /** Selects the flight implementation used by a species. */
     public enum FlightModel {
         NIGHT_FURY,
@@ -92,7 +111,10 @@
         }
     }
 
-    /** Base attribute values; every value must be finite and positive. */
+    /**
+     * Base attribute values; every value must be finite and positive. Prefer {@link Builder} over
+     * the constructor, whose ten doubles are easy to swap unnoticed.
+     */
     public record Attributes(
             double maximumHealth,
             double followRange,
@@ -106,17 +128,82 @@
             double safeFallDistance
     ) {
         public Attributes {
-            // Puts the ten components into an array so one loop checks them all. NaN and the
-            // infinities fail isFinite, and zero fails the positive test, so even a step height of
-            // 0.0 is rejected.
-            for (double value : new double[] {
-                    maximumHealth, followRange, groundSpeed, flightSpeed, stepHeight,
-                    attackDamage, attackKnockback, armor, armorToughness, safeFallDistance
-            }) {
-                if (!Double.isFinite(value) || value <= 0.0D) {
-                    throw new IllegalArgumentException(
-                            "Strike-dragon attributes must be finite and positive");
-                }
+            requirePositive("Strike-dragon maximum health", maximumHealth);
+            requirePositive("Strike-dragon follow range", followRange);
+            requirePositive("Strike-dragon ground speed", groundSpeed);
+            requirePositive("Strike-dragon flight speed", flightSpeed);
+            requirePositive("Strike-dragon step height", stepHeight);
+            requirePositive("Strike-dragon attack damage", attackDamage);
+            requirePositive("Strike-dragon attack knockback", attackKnockback);
+            requirePositive("Strike-dragon armor", armor);
+            requirePositive("Strike-dragon armor toughness", armorToughness);
+            requirePositive("Strike-dragon safe fall distance", safeFallDistance);
+        }
+
+        /**
+         * Collects the attributes by name. There are no defaults: a value that is never set stays
+         * 0.0, which the record rejects under that attribute's name.
+         */
+        public static final class Builder {
+            private double maximumHealth, followRange;
+            private double groundSpeed, flightSpeed, stepHeight;
+            private double attackDamage, attackKnockback;
+            private double armor, armorToughness, safeFallDistance;
+
+            public Builder maximumHealth(double value) {
+                maximumHealth = value;
+                return this;
+            }
+
+            public Builder followRange(double value) {
+                followRange = value;
+                return this;
+            }
+
+            public Builder groundSpeed(double value) {
+                groundSpeed = value;
+                return this;
+            }
+
+            public Builder flightSpeed(double value) {
+                flightSpeed = value;
+                return this;
+            }
+
+            public Builder stepHeight(double value) {
+                stepHeight = value;
+                return this;
+            }
+
+            public Builder attackDamage(double value) {
+                attackDamage = value;
+                return this;
+            }
+
+            public Builder attackKnockback(double value) {
+                attackKnockback = value;
+                return this;
+            }
+
+            public Builder armor(double value) {
+                armor = value;
+                return this;
+            }
+
+            public Builder armorToughness(double value) {
+                armorToughness = value;
+                return this;
+            }
+
+            public Builder safeFallDistance(double value) {
+                safeFallDistance = value;
+                return this;
+            }
+
+            public Attributes build() {
+                return new Attributes(maximumHealth, followRange, groundSpeed, flightSpeed,
+                        stepHeight, attackDamage, attackKnockback, armor, armorToughness,
+                        safeFallDistance);
             }
         }
     }
@@ -152,10 +239,7 @@
     /** Range within which a combat target is retained. */
     public record Combat(double retentionRange) {
         public Combat {
-            if (!Double.isFinite(retentionRange) || retentionRange <= 0.0D) {
-                throw new IllegalArgumentException(
-                        "Combat retention range must be finite and positive");
-            }
+            requirePositive("Combat retention range", retentionRange);
         }
     }
 
